When the browse-while-watching list switches to a different playlist, nothing on the player screen goes back to the start. Someone who has scrolled down one playlist can land in the middle of the next. Please show a different playlist from its beginning, with both the list and its scroll container at the top. A repeated status for the same playlist must not move anything, and neither must the first playlist shown. Swipe tracking should follow the same rule: start afresh only for a different playlist, not on every emission, so that refreshes stop inflating the swipe count.

Every Enabled success status is handled the same way today. The handler passes model.collectionId and model.items to the adapter and then calls playlistSwipeTracker.reset(). It never asks whether the playlist is the one already shown or a different one. That explains both gaps: nothing tells the views to return to the top for a different playlist, and the tracker is reset even for a status that repeats the same collection. The comment beside the reset admits the second part, since it says the tracker can fire again after each emission.

What is missing is a memory of the last playlist shown, so I keep the last Enabled model in a local variable inside apply() and compare its collectionId with the incoming one. I prefer holding the model to holding a bare id because null then clearly means that no playlist has been shown yet. A local variable also suits the lifetime better than a class property: if apply() runs again, the new subscriptions should start with no remembered playlist. The title would be a poor key, because two playlists can share one and a title can change within a playlist.

Applying distinctUntilChanged to the stream looks shorter, but it would be wrong here. A repeated status for the same collection can still carry changed items, and those must reach the adapter. The title and updateItems therefore keep running for every Enabled model, and only the scroll jump and the tracker reset depend on the comparison.

Take three statuses for collection "a", then one for "b". Under the present lines the tracker is reset four times and no scroll call is made. Under the new lines the first "a" resets the tracker without scrolling, the next two "a" statuses do neither, and "b" resets the tracker and returns both views to the top. If the container stands at scrollY 900 when "b" arrives, it goes to 0, whereas today this handler leaves it where it is.

The first playlist deserves its own case. The activity may just have been recreated, and the views may be about to restore a saved position, so jumping to the top then would throw that position away. I therefore reset the tracker for the first playlist but leave the scroll alone. A playlist that is cleared and then comes back with the same collectionId counts as the same one. The remembered model survives a Disabled status, so "a", Disabled, "a" gives one reset where the present lines give two. In contrast, "a", Disabled, "b" still starts "b" at the top. Two models that both had a null collectionId would compare as equal; that is probably not a real case, but the type is worth checking.

Both views have to move. The swipe tracking already listens to browseList and to nestedScrollView, so either of them can be the one that the user has scrolled. Moving only the list would do nothing visible if the container does the scrolling, and the reverse holds as well. The calls come after updateItems, so that position 0 refers to the new items. If the adapter computes its changes asynchronously, the timing of that jump still has to be checked on a device.

The jump must not be taken for a swipe. scrollToPosition leads RecyclerView to report a dy of 0 after layout, and the list filter only passes dy > 0. The container reports scrollY 0, which cannot exceed a scrollRange of zero or more. Neither filter needs to change, but I note the reason there, because someone who loosens those conditions later would otherwise count programmatic jumps.

The constructor and apply() keep their signatures, so MpfScreenPresenter goes on calling apply() as it does now. A test should push "a", "a", "b" through the view model's stream after scrolling both views, and check that the position holds for the second "a" and is at the top for "b". It should also check that a swipe is tracked once for "a" despite the repeat and can be tracked again for "b", and that the first status leaves an existing scroll position untouched.

@@ -70,7 +70,8 @@
     lateinit var swipingMetricsEvent: SwipingMetricsEvent
 
     /**
-     * Tracks playlist swipes; reset each time a new playlist is displayed.
+     * Tracks playlist swipes; reset each time a new playlist is displayed. Another status for the
+     * playlist that was shown last does not count as a new playlist.
      */
     private val playlistSwipeTracker = OncePerSessionTracker("Playlist Swipe") { swipingMetricsEvent }
 
@@ -173,6 +174,31 @@
 
         // This container supplies the second scroll source for swipe tracking.
         val nestedScrollView = activity.findViewById<NestedScrollView>(R.id.nestedScrollContainer)
+
+        // The playlist shown last by this apply() call, or null before the first one. Clearing the
+        // list does not forget it, so a playlist that comes back is still recognised.
+        var lastPlaylist: BrowseRendering.Enabled? = null
+
+        // Starts a different playlist from the top and lets its swipes be tracked afresh. Repeated
+        // emissions for the same collection change neither the scroll position nor the tracker.
+        fun onPlaylistShown(playlist: BrowseRendering.Enabled) {
+            val previousPlaylist = lastPlaylist
+            lastPlaylist = playlist
+            if (previousPlaylist != null &&
+                previousPlaylist.collectionId == playlist.collectionId
+            ) {
+                return
+            }
+
+            playlistSwipeTracker.reset()
+            // The first playlist keeps the current scroll position, because the views may be
+            // restoring a saved one.
+            if (previousPlaylist != null) {
+                browseList.scrollToPosition(0)
+                nestedScrollView.scrollTo(0, 0)
+            }
+        }
+
         // Both subscriptions join the composite returned by apply().
         addAll(
             viewModel.browseWhileWatching
@@ -196,10 +222,9 @@
                                     model.collectionId,
                                     model.items
                                 )
-                                // This runs on every Enabled success, including repeated emissions
-                                // for the same collection, so the tracker can fire again after
-                                // each one.
-                                playlistSwipeTracker.reset()
+                                // This runs after updateItems, so that a jump to the top applies
+                                // to the new items.
+                                onPlaylistShown(model)
                             } else if (model is BrowseRendering.Disabled) {
                                 // A Disabled model clears both the title and the list, so nothing
                                 // from the previous playlist stays on screen.
@@ -219,6 +244,8 @@
             Observable.merge(
                 RecyclerViewScrollEvents.scrollEvents(browseList).filter { it.dy > 0 }
                     .map { Unit },
+                // The jump to the top for a different playlist is not a swipe: the list reports no
+                // positive dy for it, and the container reports scrollY 0.
                 NestedScrollViewScrollEvents.scrollEvents(nestedScrollView)
                     .filter { it.scrollY > it.scrollRange }
                     .map { Unit }
